The per-channel work in smoothImage is written out three times, once each for red, green and blue. The summed-area tables are built by three copies of the same expression. The blur-and-shadow step spells out six box averages and three near-identical write sequences. The two pixel-buffer copies also repeat the same allocate, copy and rewind lines. A fix to any one channel has to be repeated by hand in the other two, and a slip would quietly tint the output. The per-channel logic should exist once, and the smoothed image must stay byte-for-byte the same.

smoothImage has three stages that work on one channel at a time. First it copies the source pixels into two byte arrays, arr and arrPixels. Each copy is made with the same three statements: allocate a heap ByteBuffer of 4 * width * height bytes, copyPixelsToBuffer, reset the position to 0. Next it builds a summed-area table for each of the first three byte offsets. This is done with three IntBuffers, three int arrays taken from them, and a nested loop whose body repeats one four-term expression three times. The only differences between the copies are the sum array and the byte offset, 0, 1 or 2. Last, for every pixel whose mask red is non-zero, it computes r0, r1, g0, g1, b0 and b1. These are box averages at radius index0 and index1, weighted by 1 - (maskFactor - index0) and maskFactor - index0. It then writes each blended channel back into arr and a darkened copy into arrPixels, and finally an alpha byte.

This is plain copy-and-paste, and it is the kind that breaks without anyone noticing. Suppose a future change touches the weighting, the clamping or the shadow term. If it reaches only two of the three channels, nothing fails. The colors are just slightly off in one channel. A single body indexed by the byte offset removes that risk. It also makes it obvious that the three channels are treated the same.

For the summed-area tables I want a private helper next to boxAverage that takes the pixel bytes, a channel offset, width and height, and returns the finished table. boxAverage is the only thing that reads these tables, so the helper belongs beside it. The helper allocates a plain int array of (width + 2) * (height + 2) entries. The old code allocated IntBuffer.allocate(...).array(), and the buffer wrapper did nothing beyond handing back a zero-filled int array. new int[] gives exactly that zero-filled array, and the zero padding is what lets pixelIndex address row and column -1 without a special case. Once the wrapper is gone, IntBuffer is no longer used, so its import goes as well. The explanatory comment about the left, above and diagonal terms moves into the helper's documentation, because the loop it described now lives there.

At the call site the three tables become an int[][] of length three, filled by a loop over c from 0 to 2. Indexing by c matches the byte offset directly: sums[c] is the table for byte 4 * i + c. I considered keeping three named locals, sumR, sumG and sumB, and calling the helper three times. But then the blend loop would still need either a switch on the channel or three repeated calls, and that would bring the duplication back one step later. I also considered one interleaved table with a stride of three. That changes the layout that boxAverage and pixelIndex assume, which is more disruption than this cleanup deserves.

The blend loop keeps its early continue for mask red 0, its maskFactor, index0 and index1, and the existing comment about blending two integer radii. After that it computes weight1 = maskFactor - index0 and weight0 = 1 - weight1 once. These are exactly the expressions the old code evaluated inline six times, so the floats are identical. It also computes centerFactor as before and shadowFactor = centerFactor * centerFactor. An inner loop over c then blends the two box averages from sums[c]. It clamps the result with Math.max(0, Math.min(255, ...)), stores it in arr[4 * i + c], and stores (arr[4 * i + c] & 0xff) * shadowFactor, cast to byte, into arrPixels[4 * i + c]. The alpha byte becomes (byte) (shadowFactor * 255).

The one place where equivalence needs care is the order of evaluation. The old code computed all six averages before writing anything into arr. The new code interleaves reads and writes per channel. This is safe because boxAverage reads only the summed-area tables, never arr. The tables are complete before the pixel loop starts and nothing writes to them afterwards. Writing arr[4 * i] therefore cannot change the averages computed for green or blue at the same pixel, or at any later pixel. That was already true in the old code, since arr was mutated in place while later pixels were still being processed.

Floating-point results must match bit for bit, because the output is written to disk and any difference would show up as changed JPEG bytes. The old r0 + r1 was avg0 * (1 - (maskFactor - index0)) + avg1 * (maskFactor - index0). The new form multiplies by weight0 and weight1, and each weight is the same expression evaluated once into a float local, so the products and the sum are the same. The old alpha was (byte) (centerFactor * centerFactor * 255). Multiplication associates to the left, so that is (centerFactor * centerFactor) * 255, which is exactly shadowFactor * 255. The old shadow values sr, sg and sb each multiplied by (centerFactor * centerFactor), which is again shadowFactor. Math.min(255, float) resolves to the float overload in both versions, and the narrowing cast from float to byte goes through int as before.

Here is one concrete pixel. At width 1000 with mask red 128, maskFactor is 128 * (50 / 255), about 25.098. So index0 is 25, weight1 is about 0.098 and weight0 about 0.902. If the radius 25 and 26 red averages were 200 and 190, both versions store about 199.0 as the red byte. centerFactor is 127 / 255, about 0.498, and its square is about 0.248. The red shadow byte becomes about 49 in both, and the alpha byte becomes (byte) 63.3, which is 63, in both.

For the tables, take a two-by-one image whose red bytes are 10 and 20. The old sumR holds 10 at pixelIndex(width, 0, 0) and 30 at pixelIndex(width, 1, 0), with zeros in the padding. The new sums[0] holds the same values at the same indices, because the helper runs the same recurrence with channel 0. boxAverage therefore returns the same means for every radius.

The buffer copies get a small helper placed near pixelIndex. It allocates 4 * width * height bytes, copies the bitmap's pixels into them, sets the position to 0 and returns the buffer. bytesForPixels and bufPixels are both produced by this helper, and arr and arrPixels are still taken from them with array(). The existing comment about arr aliasing bytesForPixels stays true, because the helper still allocates a heap buffer. The later bytesForPixels.rewind() before copyPixelsFromBuffer is still needed and stays in place.

Nothing visible to callers changes. smoothImage keeps its signature, reads the AppState and stores the resized transform as before, and writes the same two files. CaptureCallback calls it with a bitmap and dimensions just as it does now. The helpers are private, and boxAverage and pixelIndex keep their signatures.

Edge cases stay as they were. A pixel with mask red 0 still skips every write, so its channel bytes keep their original values. At the maximum red of 255, maskFactor equals maskCoverage exactly. index1 is then one past it, and boxAverage clamps the box to the image bounds as it always has. Width or height of zero produces empty loops both before and after.

A useful test renders smoothImage on a small fixed bitmap, for example a gradient, and compares the written full-size image byte for byte against output produced from the same input. CameraMaskTest probably checks only the written sizes, so it would not catch a channel mix-up. A second test could sample a few pixels of the full-size output with distinct red, green and blue inputs, to confirm the channels are not swapped.

@@ -43,7 +43,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
 import java.util.ArrayList;
 
 public final class ImageHelper
@@ -350,6 +349,28 @@
         if (userPicture != null) userPicture.recycle();
     }
     
+    /**
+     * Builds the summed-area table for one channel of 4-byte pixels, where channel 0, 1 and 2 are
+     * the byte offsets treated as red, green and blue. Each entry is the pixel value plus the sums
+     * to the left and above, minus the diagonal sum. Row and column -1 map to the zero-filled
+     * padding that pixelIndex reserves, so the first row and column need no special case.
+     */
+    private static int[] buildIntegral(final byte[] pixels, final int channel, final int width, final int height)
+    {
+        final int[] sums = new int[(width + 2) * (height + 2)];
+        for (int i = 0, y = 0; y < height; ++y)
+        {
+            for (int x = 0; x < width; ++x, ++i)
+            {
+                sums[pixelIndex(width, x, y)] = (pixels[4 * i + channel] & 0xff) +
+                                                sums[pixelIndex(width, x - 1, y)] +
+                                                sums[pixelIndex(width, x, y - 1)] -
+                                                sums[pixelIndex(width, x - 1, y - 1)];
+            }
+        }
+        return sums;
+    }
+
     /** Mean of the box with the given radius around (x, y), read from an integral image. */
     private static float boxAverage(final int[] sums, int x, int y, final int radius, final int width, final int height)
     {
@@ -404,45 +425,20 @@
         // Two byte copies of the pixels are made. Bytes 0, 1 and 2 of each 4-byte group are
         // treated as red, green and blue. arr is array() of a heap buffer, so blurring arr in
         // place also changes bytesForPixels, which is later copied into blurImage.
-        final ByteBuffer bytesForPixels   = ByteBuffer.allocate(4 * width * height);
-        sourceImage.copyPixelsToBuffer(bytesForPixels);
-        bytesForPixels.position(0);
-        final byte[]     arr       = bytesForPixels.array();
-        final ByteBuffer bufPixels = ByteBuffer.allocate(4 * width * height);
-        sourceImage.copyPixelsToBuffer(bufPixels);
-        bufPixels.position(0);
-        final byte[] arrPixels = bufPixels.array();
+        final ByteBuffer bytesForPixels = copyPixels(sourceImage, width, height);
+        final byte[]     arr            = bytesForPixels.array();
+        final ByteBuffer bufPixels      = copyPixels(sourceImage, width, height);
+        final byte[]     arrPixels      = bufPixels.array();
 
 
         /*
-         * Prepare integral images for fast box averages.
+         * Prepare integral images for fast box averages, indexed by the byte offset of the
+         * channel: 0 for red, 1 for green, 2 for blue.
          */
-        final IntBuffer bufSumR = IntBuffer.allocate((width + 2) * (height + 2)),
-                        bufSumG = IntBuffer.allocate((width + 2) * (height + 2)),
-                        bufSumB = IntBuffer.allocate((width + 2) * (height + 2));
-        final int[] sumR = bufSumR.array(),
-                    sumG = bufSumG.array(),
-                    sumB = bufSumB.array();
-        // Builds one summed-area table per channel. Each entry is the pixel value plus the sums to
-        // the left and above, minus the diagonal sum. Row and column -1 map to the zero-filled
-        // padding that pixelIndex reserves, so the first row and column need no special case.
-        for (int i = 0, y = 0; y < height; ++y)
-        {
-            for (int x = 0; x < width; ++x, ++i)
-            {
-                sumR[pixelIndex(width, x, y)] = (arr[4 * i]     & 0xff) +
-                                                sumR[pixelIndex(width, x - 1, y)] +
-                                                sumR[pixelIndex(width, x, y - 1)] -
-                                                sumR[pixelIndex(width, x - 1, y - 1)];
-                sumG[pixelIndex(width, x, y)] = (arr[4 * i + 1] & 0xff) +
-                                                sumG[pixelIndex(width, x - 1, y)] +
-                                                sumG[pixelIndex(width, x, y - 1)] -
-                                                sumG[pixelIndex(width, x - 1, y - 1)];
-                sumB[pixelIndex(width, x, y)] = (arr[4 * i + 2] & 0xff) +
-                                                sumB[pixelIndex(width, x - 1, y)] +
-                                                sumB[pixelIndex(width, x, y - 1)] -
-                                                sumB[pixelIndex(width, x - 1, y - 1)];
-            }
+        final int[][] sums = new int[3][];
+        for (int c = 0; c < 3; ++c)
+        {
+            sums[c] = buildIntegral(arr, c, width, height);
         }
         
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -516,36 +512,27 @@
                 // Blends two integer radii linearly. At width 1000, red 128 gives maskFactor of
                 // about 25.1, so radius 25 is weighted 0.9 and radius 26 is weighted 0.1, which
                 // makes the blur strength change smoothly with the mask value.
-                final float r0 = boxAverage(sumR, x, y, index0, width, height) * (1 - (maskFactor - index0)),
-                            r1 = boxAverage(sumR, x, y, index1, width, height) * (    (maskFactor - index0)),
-                            g0 = boxAverage(sumG, x, y, index0, width, height) * (1 - (maskFactor - index0)),
-                            g1 = boxAverage(sumG, x, y, index1, width, height) * (    (maskFactor - index0)),
-                            b0 = boxAverage(sumB, x, y, index0, width, height) * (1 - (maskFactor - index0)),
-                            b1 = boxAverage(sumB, x, y, index1, width, height) * (    (maskFactor - index0));
+                final float weight1 = maskFactor - index0,
+                            weight0 = 1 - weight1;
 
                 // distance to center
                 final float centerFactor = (255f - mv) / 255f;
-
-                // blurring
-                arr[4 * i    ] = (byte) Math.max(0, Math.min(255, r0 + r1));
-
-                // shadows
-                final float sr = (arr[4 * i    ] & 0xff) * (centerFactor * centerFactor);
-                arrPixels[4 * i    ] = (byte) sr;
-
-                arr[4 * i + 1] = (byte) Math.max(0, Math.min(255, g0 + g1));
-
-                // shadows
-                final float sg = (arr[4 * i + 1] & 0xff) * (centerFactor * centerFactor);
-                arrPixels[4 * i + 1] = (byte) sg;
-
-                arr[4 * i + 2] = (byte) Math.max(0, Math.min(255, b0 + b1));
-
-                // shadows
-                final float sb = (arr[4 * i + 2] & 0xff) * (centerFactor * centerFactor);
-                arrPixels[4 * i + 2] = (byte) sb;
-
-                arrPixels[4 * i + 3] = (byte) (centerFactor * centerFactor * 255);
+                final float shadowFactor = centerFactor * centerFactor;
+
+                // The sums are complete before this loop, so writing arr here cannot change the
+                // averages read for the other channels or for later pixels.
+                for (int c = 0; c < 3; ++c)
+                {
+                    // blurring
+                    final float blurred = boxAverage(sums[c], x, y, index0, width, height) * weight0 +
+                                          boxAverage(sums[c], x, y, index1, width, height) * weight1;
+                    arr[4 * i + c] = (byte) Math.max(0, Math.min(255, blurred));
+
+                    // shadows
+                    arrPixels[4 * i + c] = (byte) ((arr[4 * i + c] & 0xff) * shadowFactor);
+                }
+
+                arrPixels[4 * i + 3] = (byte) (shadowFactor * 255);
             }
         }
         // The rendered mask was needed only for its red values, so it is released before the
@@ -607,6 +594,18 @@
     }
 
     /**
+     * Copies the bitmap's pixels into a new heap buffer of 4 * width * height bytes and resets its
+     * position to the start, so array() of the result holds the pixel bytes.
+     */
+    private static ByteBuffer copyPixels(final Bitmap bitmap, final int width, final int height)
+    {
+        final ByteBuffer buffer = ByteBuffer.allocate(4 * width * height);
+        bitmap.copyPixelsToBuffer(buffer);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
      * Shifts coordinates by one into an array (w + 2) columns wide. This lets x or y equal -1
      * address the zero padding: with w = 4, (-1, -1) maps to 0 and (0, 0) maps to 7.
      */
